When the stub API server misbehaves, the tests fail without saying why. If the server script crashes or prints something else before its address, the harness takes that line as the API URL, or fails with a bare NullPointerException. Anything the server prints after its first line is never read, so a chatty server can fill its output pipe and stall. A call that gets an HTTP error or a non-JSON answer only shows a generic exception, and a wait that times out only says "timed out". Every such failure should report what the server answered and what it last printed.

The harness starts the stub server in a static block. It launches a python3 process with stderr merged into stdout, reads exactly one line from that stream and stores it as the api.url system property. After that the process's output is never read again. Every later use of the server goes through api(), which opens the URL and parses the body as a JSONObject, and through waitUntil(), which steps the main looper until a check passes or asserts "timed out".

The first weakness is the startup line. With stderr merged, the first line is whatever the process prints first. If the script fails at import time, that is the start of a traceback. The harness then stores "Traceback (most recent call last):" as api.url, and every test later fails with a malformed URL exception that names neither the script nor the real error. If the process exits without printing anything, readLine() returns null and System.setProperty throws a NullPointerException, wrapped in an IllegalStateException that carries no message of its own. Either way the cause is thrown away, because the lines that explain it are never kept.

The second weakness is quieter. Once the first line is read, nobody drains the stream. If the stub writes a line per request, as Python's built-in HTTP server probably does by default on stderr, the pipe buffer eventually fills. The server then blocks on its next write while holding a request. From the test's side this looks like a waitUntil timeout or a hanging api() call, and it depends on how many requests the whole run has made. That makes it order-dependent and hard to pin on anything.

The third weakness is what the failures say. api() uses URL.openStream(), so an HTTP 500 from the stub becomes an IOException whose message names the status and URL but not the body the server sent. A body that is not JSON becomes a JSONException quoting a fragment of it. waitUntil() reports only "timed out". In none of these cases does the message say whether the server is still alive or what it last printed, and that is usually the first thing one wants to know.

What I want is one record of the server's recent output, kept by the harness, that every failure can quote. The process becomes a static field, next to a bounded deque of its last lines guarded by synchronizing on the deque itself. I cap it at 40 lines, so a long run doesn't keep all its request log in memory and a failure message stays readable. A small helper appends a line and drops the oldest once the cap is passed. A second helper renders the state for messages. It says whether the process is running or has exited and with which code, followed by the kept lines. When api.url was given from outside, no server was started, and it just says so with the URL in use.

For startup I no longer take the first line blindly. A helper reads lines until one starts with "http", records every other line it passes, and returns the address line unchanged. The current code feeds that line straight into new URL with "/fenmevik/api/" appended, so the address the server prints must already carry an http scheme. A server that prints its address first therefore behaves exactly as today. One that prints a warning first now works instead of breaking every test. If the stream ends before any address appears, the helper waits up to five seconds for the process to exit so the exit code can be reported. It then throws an IllegalStateException with "stubs/api_server.py printed no address" and the rendered log. The outer catch still wraps it as before, so startup failures keep their type. A server that hangs without printing anything still blocks in readLine, as it does today. That case is not part of this change.

Right after the address is read, a daemon thread takes over the same reader and records every further line until the stream ends. That keeps the pipe empty for the rest of the run, and the kept lines are then always the freshest. It has to be a daemon so the JVM can still exit through the existing shutdown hook, which keeps destroying the process. An IOException in that thread only records a marker line, since there is nobody to throw to. I also decode the stream as UTF-8, which matches how api() already decodes bodies.

One option the code itself suggests is to redirect the server's output to a temp file next to the settings copy and read that file on failure. That also stops the pipe from filling. But the address would then have to be polled from the file, and the harness would take on another file to clean up. Reading the pipe we already hold is simpler and keeps startup synchronous, as it is now.

api() moves from openStream() to an HttpURLConnection so the status and the error body are both available. For statuses below 400 it reads the input stream, otherwise the error stream, which may be null. In both cases the stream is closed after reading. An IOException, such as a refused connection because the server died, becomes an AssertionError that names the call, the cause and the server log. A status of 400 or more becomes an AssertionError with the status, the body and the log. A body that does not parse becomes an AssertionError that quotes it in full. A 200 with JSON returns the same JSONObject as today, so balance(), credit() and the direct calls from LoginTest get the same values. The only difference a caller sees is the exception type and message on failure. Tests declare throws Exception and none of them expects api() to throw, so this is only a better failure.

waitUntil() keeps its loop of 200 steps of 50 ms looper time and 25 ms sleep. Only the final check changes: instead of assertTrue("timed out", ...) it calls fail with "timed out; " followed by the log. The message still starts with "timed out". The static import of assertTrue is then unused in the file, so it becomes an import of fail. nextStarted(), and so home(), inherit the better message for free, and those are where a slow or dead server shows first.

Two examples. First, a server whose script raises on import. Today api.url becomes "Traceback (most recent call last):", and the first api() call in, say, a wallet test fails on the URL with no mention of Python. With the new lines, the startup helper records the traceback lines and the stream closes. The process has exited, so class initialisation fails with "stubs/api_server.py printed no address", the exit code and the traceback itself. Second, coins.php answering 500 with body "no such user". Today balance() throws an IOException naming the code and URL. With the new lines it throws an AssertionError reading "coins.php?id=… answered HTTP 500: no such user", followed by the running state and the last lines the server printed.

The static fields must be declared before the static block, because a static initializer that runs first would otherwise meet an unset deque. The field for the process needs no initializer, so nothing resets it after the block assigns it. The shutdown hook's method reference is taken after the field is set, so it still destroys the right process.

A test worth having would point api.url at a port with nothing listening and check that api() fails with an AssertionError whose message names the call. Another would call serverLog() on a normal run and check that it reports a running server. The drain itself is best pinned by a run long enough to exceed a pipe buffer's worth of request logs without a timeout.

@@ -1,7 +1,7 @@
 package com.fenmevik.io;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import com.fenmevik.io.api.config;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,38 +38,116 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests: starts stubs/api_server.py once per run, on its own copy of stubs/settings.json,
  * and sets api.url to it before the app's classes load; drives the app as a user does.
+ * Keeps reading the server's output, and quotes its last lines when a call or a wait fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     private static int users;
+    /** How many of the stub server's last output lines a failure quotes. */
+    private static final int LOG_LINES = 40;
+    private static final Deque<String> output = new ArrayDeque<>();
+    private static Process server;
 
     static {
         if (System.getProperty("api.url") == null) {
             try {
                 Path settings = Files.createTempFile("settings", ".json");
                 Files.copy(Paths.get("stubs/settings.json"), settings, StandardCopyOption.REPLACE_EXISTING);
-                Process server = new ProcessBuilder("python3", "stubs/api_server.py", "0", settings.toString())
+                server = new ProcessBuilder("python3", "stubs/api_server.py", "0", settings.toString())
                         .redirectErrorStream(true).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+                String url = address(reader);
+                Thread drain = new Thread(() -> {
+                    try {
+                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                            record(line);
+                        }
+                    } catch (IOException e) {
+                        record("(output lost: " + e + ")");
+                    }
+                }, "api_server output");
+                drain.setDaemon(true);
+                drain.start();
                 System.setProperty("api.settings", settings.toString());
-                System.setProperty("api.url", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+                System.setProperty("api.url", url);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
+    /** Reads the server's output up to the line that gives its address; fails with what it printed instead. */
+    private static String address(BufferedReader reader) throws Exception {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.startsWith("http")) {
+                return line;
+            }
+            record(line);
+        }
+        server.waitFor(5, TimeUnit.SECONDS);
+        throw new IllegalStateException("stubs/api_server.py printed no address\n" + serverLog());
+    }
+
+    private static void record(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            if (output.size() > LOG_LINES) {
+                output.removeFirst();
+            }
+        }
+    }
+
+    /** The stub server's state and last lines of output, for failure messages. */
+    static String serverLog() {
+        if (server == null) {
+            return "(stub server at " + System.getProperty("api.url") + " was not started by the tests)";
+        }
+        StringBuilder log = new StringBuilder();
+        log.append(server.isAlive() ? "stub server is running" : "stub server exited with code " + server.exitValue());
+        log.append(", last output:");
+        synchronized (output) {
+            for (String line : output) {
+                log.append('\n').append(line);
+            }
+        }
+        return log.toString();
+    }
+
     interface Check {
         boolean done() throws Exception;
     }
 
     static JSONObject api(String call) throws Exception {
-        try (InputStream in = new URL(System.getProperty("api.url") + "/fenmevik/api/" + call).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.url") + "/fenmevik/api/" + call).openConnection();
+        int status;
+        String body;
+        try {
+            status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError("stub server did not answer " + call + ": " + e + "\n" + serverLog(), e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(call + " answered HTTP " + status + ": " + body + "\n" + serverLog());
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered no JSON object: " + body + "\n" + serverLog(), e);
         }
     }
 
@@ -163,7 +244,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue("timed out", check.done());
+        if (!check.done()) {
+            fail("timed out; " + serverLog());
+        }
     }
 
     /** Gives a request that should not have been sent the time to arrive. */
